The bulk operations and equality check in the set adapter are written in a roundabout way that makes them hard to review. `addAll` and `removeAll` drive explicit iterators, and `removeAll` also casts its argument to `Iterable` for no reason. `containsAll` and `equals` carry a `result` variable through `while(true)`/`break` or `if`/`else` chains. `retainAll` hides a plain scan over metadata groups behind bit tricks and several exit points. I'd like these methods to read as the simple loops and conditions they are, with exactly the same results, exceptions and change reporting as today.

Every bulk mutator here follows the same pattern. It null-checks the argument with `elements.getClass()`, takes `mutableSet`, records `set.size`, applies one operation per element, and reports a change by comparing sizes. In `addAll` and `removeAll` the per-element loop is a hand-written `Iterator` with `hasNext`/`next`, although the argument is a `Collection` and an enhanced for loop does the same thing. `removeAll` also casts `elements` to `Iterable` into a separate local before asking it for an iterator. That cast can never fail on a `Collection` and adds nothing.

`containsAll` is the most tangled of the short methods. It declares `result`, loops forever, and breaks out in two places only to return `result` afterwards. An enhanced for loop that returns `false` on the first miss, and `true` once the loop ends, expresses the same thing: the scan stops at the first absent element, and an empty argument yields `true`. `equals` has the same shape, with three branches that each assign `result`. It folds into one boolean expression in which `this == other` short-circuits and the exact-class check still guards the cast.

`retainAll` is where the awkwardness matters most, because the loop shape obscures which slots are visited. Today it computes `lastGroup = metadata.length - 2` and guards on `lastGroup >= 0`. It then runs `while(true)` over `group`, breaking when `group == lastGroup`. Within a group that has used slots, it derives `slotCount = 8 - (~(group - lastGroup) >>> 31)`. Since `group` never exceeds `lastGroup`, `group - lastGroup` is zero on the last group and negative before it. `~0 >>> 31` is 1, and the complement of a negative number is non-negative, so the shift gives 0. The expression is therefore 7 on the last group and 8 on every other group. The extra `if (slotCount != 8) break;` only fires on the last group, where the `group == lastGroup` check would end the loop anyway. The comparison constant `-9187201950435737472L` is just `0x8080808080808080L`, the same mask used on the left of the `!=`, written in decimal.

I could pull the shared size-before/size-after logic of `addAll` and `removeAll` into a helper that takes a flag or a callback. A boolean switch that picks between `insert` and `discard` reads worse than two three-line loops, though. A lambda would add an allocation to a hot path that currently has none. The duplication left once the loops are plain is small and obvious, so I keep the methods separate and make each one direct.

For `retainAll` I rewrite the scan as a counted loop, `for (int group = 0; group <= lastGroup; group++)`. This absorbs the `lastGroup >= 0` guard, the trailing `group == lastGroup` break and the redundant `slotCount != 8` break. The slot count becomes `group == lastGroup ? 7 : 8`, and the mask comparison uses the hex literal on both sides. The inner slot loop, the `0xffL & slots` test against 128, the index computation `(group << 3) + slot`, the `CollectionUtils.contains((Iterable)elements, keys[index])` call and `set.removeAt(index)` all stay exactly as they are. I keep the comments about metadata bytes and the local copy of `slots`, because both remain true.

Two metadata arrays show that the visited slots do not change. With `metadata.length` of 3, `lastGroup` is 1. The present code scans group 0 with 8 slots, then group 1 with 7 slots, where it breaks on `slotCount != 8`. The new loop visits group 0 with 8 slots and group 1 with 7 slots, and stops because `group <= 1` fails at 2. With `metadata.length` of 1, `lastGroup` is -1. The present `if (lastGroup >= 0)` skips the scan, and the new condition `0 <= -1` is false immediately, so nothing runs either way. If the last group has no used slots, both versions skip the inner loop and end there.

The enhanced for loops keep the evaluation order of the explicit iterators, and the null check on `elements` stays the first statement in every bulk method, so passing `null` still throws before anything is touched. As an example, with `mutableSet` of size 3 and `addAll([x, y])` where `x` is present, both versions insert both elements and end at size 4, returning `true`. `removeAll` of two absent elements leaves the size at 3 and returns `false` in both. `containsAll([])` returns `true` without touching `readOnlySet` in both. `containsAll([a, b])` with `a` absent returns `false` after a single lookup in both.

The `Iterator` import stays in use because `iterator()` still returns one, so no import changes. The `equals` rewrite keeps the class identity check, so comparing with another `Set` implementation still gives `false`. I keep the comment that explains this.

Tests should pin down the observable contract, not the loop shape. `addAll` and `removeAll` should return `false` when only duplicates or only absent elements are passed. `containsAll` on an empty collection should return `true`. `equals` should be reflexive, and `false` against `null` and against a different `Set` with the same elements. For `retainAll`, the most useful case fills enough elements to span several metadata groups, including a key in the last group. It then checks that exactly the keys outside the argument are removed and that the return value reflects whether anything changed.

@@ -27,10 +27,8 @@
       // Duplicates leave size unchanged, so adding only elements that are already present returns
       // false.
       int sizeBefore = set.size;
-      Iterator iterator = elements.iterator();
-
-      while(iterator.hasNext()) {
-         set.insert(iterator.next());
+      for (Object element : elements) {
+         set.insert(element);
       }
 
       // For example, with size 3, adding [x, y] where x is present leaves size 4, so the result is
@@ -51,39 +49,22 @@
    @Override
    public final boolean containsAll(Collection elements) {
       elements.getClass();
-      Iterator iterator = elements.iterator();
-
-      boolean result;
-      while(true) {
-         if (!iterator.hasNext()) {
-            result = true;
-            break;
-         }
-
+      for (Object element : elements) {
          // The scan stops at the first element not found; an empty argument returns true.
-         if (!this.readOnlySet.contains(iterator.next())) {
-            result = false;
-            break;
+         if (!this.readOnlySet.contains(element)) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       // Besides identity, only another MutableObjectSet can be equal, because the class is final
       // and checked exactly, so comparing with any other Set implementation gives false.
-      if (this == other) {
-         result = true;
-      } else if (other != null && MutableObjectSet.class == other.getClass() && this.readOnlySet.equals(((MutableObjectSet)other).readOnlySet)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this == other
+         || other != null && MutableObjectSet.class == other.getClass() && this.readOnlySet.equals(((MutableObjectSet)other).readOnlySet);
    }
 
    @Override
@@ -116,13 +97,10 @@
    public final boolean removeAll(Collection elements) {
       elements.getClass();
       NodeCollection set = this.mutableSet;
-      Iterable iterable = (Iterable)elements;
       int sizeBefore = set.size;
-      Iterator iterator = iterable.iterator();
-
-      while(iterator.hasNext()) {
+      for (Object element : elements) {
          // Only removals that shrink size make the result true.
-         set.discard(iterator.next());
+         set.discard(element);
       }
 
       return sizeBefore != set.size;
@@ -136,39 +114,25 @@
       int sizeBefore = set.size;
       long[] metadata = set.metadata;
       int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
+      // Metadata is scanned eight slots at a time; a byte below 0x80 marks a used slot
+      for (int group = 0; group <= lastGroup; group++) {
+         // slots is a local copy of the group's metadata, so removeAt during the scan doesn't
+         // change which slots this group visits.
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+            int slotCount = group == lastGroup ? 7 : 8;
 
-         // Metadata is scanned eight slots at a time; a byte below 0x80 marks a used slot
-         while(true) {
-            // slots is a local copy of the group's metadata, so removeAt during the scan doesn't
-            // change which slots this group visits.
-            long slots = metadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     int index = (group << 3) + slot;
-                     // Keys not found in elements are removed in place by slot index.
-                     if (!CollectionUtils.contains((Iterable)elements, keys[index])) {
-                        set.removeAt(index);
-                     }
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((0xffL & slots) < 128L) {
+                  int index = (group << 3) + slot;
+                  // Keys not found in elements are removed in place by slot index.
+                  if (!CollectionUtils.contains((Iterable)elements, keys[index])) {
+                     set.removeAt(index);
                   }
-
-                  slots >>= 8;
                }
 
-               if (slotCount != 8) {
-                  break;
-               }
+               slots >>= 8;
             }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            ++group;
          }
       }
 
